The dialog base declares an `autoValidate` flag, defaulting to true, but nothing reads it. The email, code, password and confirm fields are validated on every keystroke, and no dialog can opt out. A form that would rather stay quiet until the user presses its submit button has no way to do that. It also has no single way to run every field's check at once.

Make `autoValidate` work. Left at true, behaviour stays exactly as it is today. Set to false, typing only clears the stale tip of the field being edited. The dialog can then run all its bound fields' checks in one step on submit, and a hidden code row is skipped.

The base dialog offers four binding helpers: `bindEmailViews`, `bindCodeViews`, `bindPasswordViews` and `bindPasswordAgainViews`. Each one finds the input, the underline and the tips view, hides the tips, and attaches a `ClearTextWatcher`. That watcher calls the matching `FormValidator` method in `afterTextChanged`. The password watcher also rechecks the confirm field whenever one is bound.

Among the protected fields sits `protected boolean autoValidate = true;`. No line of the class reads it. The name says what it is meant to control, and the gap is plain: every dialog that binds fields gets validation on every keystroke, whether it wants it or not.

The cost of that shows on the first character. A user who types "a" into the password field of a change-password or register dialog gets `FormValidator.validatePassword("a", passwordLine, passwordTips)` straight away. That almost certainly paints an error before they have finished typing. Some forms want the opposite: no noise while typing, then one check of the whole form on submit.

The second half is missing too. A dialog that waits until submit would have to repeat, field by field, the same calls the watchers make. It would also have to know which helpers it called and whether the code row is visible.

I want the flag to decide what each watcher does. When `autoValidate` is true, the watcher does exactly what it does now: same calls, same arguments, same order. When it is false, the watcher hides the tip of the field being edited and returns. The idea is that a tip shown by an earlier on-demand check should not linger once the user starts correcting the field. Hiding is something the helpers already do at bind time with `setVisibility(View.GONE)`, so I use only that. I don't try to reset the underline, because how `FormValidator` styles the line is its own business. I would be guessing at it.

The password watcher needs one extra step in deferred mode. Changing the password can make an old "does not match" tip on the confirm field wrong. So it hides `passwordAgainTips` as well, but only when `passwordAgainInput` is non-null. That is the same test the watcher already uses before it touches the confirm views, and both are assigned together in `bindPasswordAgainViews`.

For the on-demand check I add one protected method, `validateInputs()`. It runs the same `FormValidator` calls the watchers make, reading each input's current text. It covers only the fields whose input reference is non-null, so a dialog that binds just email and code, as the email-binding and forgot-password dialogs do, checks just those.

The order is email, code, password, then confirm, which matches the order of the fields on a typical form. The confirm check also needs `passwordInput`, because `validatePasswordConfirm` takes the password as its first argument. So I guard it on both inputs being bound; the confirm watcher itself quietly assumes that.

The code row needs care. The watcher passes `true` as the first argument to `validateCode`, and its comment says the code is checked as required whatever the row's visibility. That is harmless while typing, because a user cannot type into a hidden row. On submit it is different. `updateCodeVisibility` hides `codeRoot` when the relevant open flag is not `FLAG_ON`, and checking a field the user cannot see would show a tip they cannot act on.

So `validateInputs` skips the code when `codeRoot` exists and is not `View.VISIBLE`. It still passes `true` when it does check, to match the watcher. I leave the watcher's own argument alone, because changing what `true` means there is outside this task.

I also considered other shapes. One is a separate boolean per field. The flag already exists as one switch, though, and no form so far mixes live and deferred fields. Another is a public setter that re-runs validation when the flag flips back to true. That would light up tips on every empty field the moment a dialog enables it, which is worse than doing nothing. A setter adds nothing over the protected field, which subclasses can already assign.

Timing works out without extra effort. The watchers read `autoValidate` each time they fire, not when they are attached. A dialog can therefore set it in `initViews`, before or after calling the bind helpers, or later.

The class header warns that a subclass field with a declared initial value would overwrite what `initViews` set. That warning does not apply here. `autoValidate` is a field of the base class, so its initializer runs before the base constructor body calls `initViews`, and an assignment made in `initViews` sticks. I state this in the field's doc comment and extend the header so neither reads as if validation always happens while typing.

The `validateInputs` method returns nothing. The `FormValidator` calls are used as plain statements throughout this class, and I don't rely on them returning anything. A dialog that needs to block submission probably still does its own checks, as it does today. The method's job is to show the tips.

Here are two examples. With the default, typing "a@" into the email field runs `validateEmail("a@", emailLine, emailTips)` on that keystroke, exactly as now. With `autoValidate` set to false, the same keystroke only sets `emailTips` to `GONE`. Then `validateInputs()` on submit runs `validateEmail("a@", emailLine, emailTips)` once, along with the code check if the row is visible.

On a dialog where `getOpen_mail_code()` is not `FLAG_ON`, `codeRoot` is `GONE`. There `validateInputs()` runs the email check and leaves `codeTips` untouched, while the watcher path is unchanged.

A test should pin down several things. With the default true, each watcher calls `FormValidator` with the same arguments as before. With false, editing a field hides only that field's tip, plus the confirm tip for a password edit when a confirm field is bound, and calls no validator. `validateInputs` on a dialog with no bound fields does nothing and does not throw. It skips the code check when `codeRoot` is hidden, and it skips the confirm check when `bindPasswordViews` was never called.

@@ -3,8 +3,10 @@
  * cancelable, inflates the subclass layout, creates and attaches the presenter, and then calls
  * initViews. Because initViews runs inside this constructor, a subclass field given an initial
  * value in its declaration would overwrite what initViews set. Shared helpers bind the email,
- * code, password and confirm fields with validation as the user types. A single countDownTimer
- * drives the get-code button cooldown, and onDismiss cancels it.
+ * code, password and confirm fields with validation as the user types. Setting autoValidate to
+ * false defers that: typing then only hides the edited field's tip, and validateInputs checks
+ * every bound field at once, typically when the user submits. A single countDownTimer drives the
+ * get-code button cooldown, and onDismiss cancels it.
  */
 package com.minozo.overseas.sdk.dialog;
 
@@ -165,6 +167,13 @@
     protected EditText emailInput;
     protected TextView passwordAgainTips;
     protected View codeLine;
+    /**
+     * When true, each bound field is validated as the user types. When false, typing only hides
+     * the tip of the field being edited (and the confirm tip when the password changes), and the
+     * dialog calls validateInputs itself, for example from its submit button. The watchers read
+     * this flag each time they fire, and its initial value is set before initViews runs, so it can
+     * be changed in initViews or at any later point.
+     */
     protected boolean autoValidate = true;
     protected TextView emailTips;
     protected View passwordLine;
@@ -229,6 +238,18 @@
         passwordInput.addTextChangedListener(new ClearTextWatcher() {
             @Override
             public void afterTextChanged(Editable e) {
+                if (!autoValidate) {
+                    // Validation waits for validateInputs; a tip left from that check is hidden
+                    // once the user edits the field again.
+                    passwordTips.setVisibility(View.GONE);
+
+                    // A new password can make an earlier mismatch tip on the confirm field wrong.
+                    if (passwordAgainInput != null) {
+                        passwordAgainTips.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
                 String password = e.toString();
 
                 FormValidator.validatePassword(password, passwordLine, passwordTips);
@@ -265,6 +286,11 @@
         passwordAgainInput.addTextChangedListener(new ClearTextWatcher() {
             @Override
             public void afterTextChanged(Editable e) {
+                if (!autoValidate) {
+                    passwordAgainTips.setVisibility(View.GONE);
+                    return;
+                }
+
                 // This reads passwordInput, so bindPasswordViews must have run before this watcher
                 // fires.
                 String password = passwordInput.getText().toString();
@@ -298,6 +324,34 @@
 
     }
 
+    /**
+     * Runs the same checks as the typing watchers on every field this dialog has bound, using the
+     * current text of each input, so all tips show at once. Fields whose bind helper was never
+     * called are skipped, and so is the code when its row is hidden, since the user cannot fill
+     * it in. Dialogs that set autoValidate to false call this when the user submits.
+     */
+    protected void validateInputs() {
+        if (emailInput != null) {
+            FormValidator.validateEmail(emailInput.getText().toString(), emailLine, emailTips);
+        }
+
+        if (codeInput != null && (codeRoot == null || codeRoot.getVisibility() == View.VISIBLE)) {
+            FormValidator.validateCode(true, codeInput.getText().toString(), codeLine, codeTips);
+        }
+
+        if (passwordInput != null) {
+            FormValidator.validatePassword(passwordInput.getText().toString(), passwordLine, passwordTips);
+        }
+
+        // The confirm check compares against passwordInput, so both fields must be bound.
+        if (passwordAgainInput != null && passwordInput != null) {
+            String password = passwordInput.getText().toString();
+            String confirm = passwordAgainInput.getText().toString();
+
+            FormValidator.validatePasswordConfirm(password, confirm, passwordAgainLine, passwordAgainTips);
+        }
+    }
+
     protected void bindCodeViews(View view) {
         codeRoot = view.findViewById(getIdRes("ylhd_code_root"));
         codeInput = view.findViewById(getIdRes("ylhd_code"));
@@ -314,6 +368,11 @@
         codeInput.addTextChangedListener(new ClearTextWatcher() {
             @Override
             public void afterTextChanged(Editable e) {
+                if (!autoValidate) {
+                    codeTips.setVisibility(View.GONE);
+                    return;
+                }
+
                 String code = e.toString();
 
                 // true is passed here, so while the user types, the code is checked as required
@@ -333,6 +392,11 @@
         emailInput.addTextChangedListener(new ClearTextWatcher() {
             @Override
             public void afterTextChanged(Editable e) {
+                if (!autoValidate) {
+                    emailTips.setVisibility(View.GONE);
+                    return;
+                }
+
                 String email = e.toString();
 
                 FormValidator.validateEmail(email, emailLine, emailTips);
